The add-game list in the cloud hook popup is always a single column, because the layout is fixed when the view is built. Hosts with more room should be able to show the games in several columns. The current two-argument use must keep its one-column list.

Today `initView` always gives `mRecyclerView` a `LinearLayoutManager`. The only constructor takes a context and a `CloudHookAddItemClickInf`, passes the callback to the presenter and calls `firdata()`. A host therefore cannot ask for any layout other than a vertical single-column list. `initView` runs inside `super(context)`, before any constructor argument can reach it. Because of that, the column count cannot simply be read inside `initView`.

I plan to add a constructor overload that takes a column count, and have the existing two-argument constructor delegate to it with 1. Once `super(context)` returns, `mRecyclerView` and `presenter` are already assigned. If the count is above 1, the overload replaces the layout manager with a `GridLayoutManager` of that span, then hands over the callback and calls `firdata()` as before. I rejected making `initView` read a field, because fields set in the subclass constructor are not yet assigned when the super constructor calls `initView`. I also rejected building the layout manager lazily inside `getRecyclerViewAdapter`, because that method builds an adapter and should not touch layout. Swapping the layout manager after `initView` is cheap, and it happens before any data is loaded.

The edge cases are the span values. `GridLayoutManager` rejects spans below 1, and a span of exactly 1 gains nothing over the existing linear list. So any value below 2, including 0 and negatives, keeps the `LinearLayoutManager` from `initView`. The popup constructs the view with the two-argument constructor, so it still gets exactly what it gets today. The constructor comment about `initView` having already run also needs extending to cover `mRecyclerView`. The change needs an import for `GridLayoutManager` from the same support package that is already used. A test should check that a span of 3 yields a grid layout manager with span 3, and that spans of 1 and 0 leave the linear manager in place.

Take `new CloudHookAddGameView(ctx, inf)`. Today it gives a `LinearLayoutManager`, and afterwards it gives the same, since it delegates with 1. With `new CloudHookAddGameView(ctx, inf, 2)`, the games are laid out two per row in a `GridLayoutManager`. The click callback is still set before `firdata()`.

@@ -8,6 +8,7 @@
 package com.zalrezo.gundam.fengwo.ui.view.cloudhook;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,22 @@
     private CloudHookAddGamePresenter presenter;
 
     /**
-     * presenter is assigned only in initView, so initView must already have run here. The click
-     * callback is handed over before firdata starts loading.
+     * Shows the games as the single-column list built in initView.
      */
     public CloudHookAddGameView(Context context, CloudHookAddItemClickInf clickInf) {
+        this(context, clickInf, 1);
+    }
+
+    /**
+     * Lays the games out in spanCount columns; a spanCount below 2 keeps the single-column list.
+     * presenter and mRecyclerView are assigned only in initView, so initView must already have
+     * run here. The layout and the click callback are set before firdata starts loading.
+     */
+    public CloudHookAddGameView(Context context, CloudHookAddItemClickInf clickInf, int spanCount) {
         super(context);
+        if (spanCount > 1) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
         presenter.setmClickInf(clickInf);
         firdata();
     }
